Offer cards only treat a null field as missing, so a value that is empty or all spaces shows up as a hole. A blank validity date still gives "valid till" wording with no date, a display name of spaces hides the brand and model, and blank variant names take up entries. A missing description also stays null.

The list title and the car name, offer text, description, validity, variants, price range and body type should come out trimmed, with blank counting as missing. A null variant list stays null. Slugs, ids, image, separate brand and model names and the lead keep their values.

The mapper decides field by field what counts as missing, and the rules do not agree. Most texts go through `StringUtil.getCheckedString`, which by the file's own header comment turns null into an empty string. The display name is tested with `TextUtils.isEmpty`, the expiry date is compared with null only, the variants are copied as a block, and the description is passed on with no check at all. None of these rules notices a value made only of spaces, and the expiry rule does not even notice an empty string.

The expiry text shows this most plainly. With `getValidTill()` returning "", the null comparison is false, so the present line formats `offer_valid_till` with an empty argument and the card gets the wording around the date but no date. With " " the result is much the same. After the change the value is trimmed first, both inputs give "", and the resource string is not used. For "31 March" the formatted text is the same as before, because trimming leaves that value alone.

The car name has a similar gap with a worse effect. For a display name of "  ", brand "A" and model "B", `TextUtils.isEmpty` returns false because the string has length two, so the card is titled with two spaces even though the brand and model could name the car. Under the new rule the trimmed display name is empty, the fallback runs and the title is "A B". With brand "A" and a null model the fallback still gives "A", and with nothing at all it still gives "".

I want one definition of card text instead of another condition at each setter. A small `toText` helper calls `StringUtil.getCheckedString` and then `trim()`, which is what the present fallback already does to the joined brand and model. Once everything on the card goes through it, "missing" always means the empty string, and each rule built on top only has to ask whether the text is empty. Changing `StringUtil.getCheckedString` itself would be shorter, but it is a shared helper and other mappers probably rely on it returning their values untouched.

The three rules that are more than a copy, namely the name, the expiry and the variants, each get a method of their own. Today they sit inside `toOffer` as conditional expressions with comments explaining them, and a trimming step would make those expressions hard to read. As separate methods they carry their explanation with them, and `toOffer` goes back to being a plain list of assignments. They stay private, so nothing outside the class can start to depend on them.

The variants need some care. Null currently stays null, and the existing comment says that is deliberate, so I keep it: whatever reads the card may tell "not given" apart from "none". Otherwise I collect the trimmed names that are not empty, in the order received. The list "VX", "", " ZX " gives three entries today, one of them empty and one padded, and will give "VX" and "ZX". A null entry, which is copied through as null today, is left out too. A list holding only blanks becomes an empty array, which is also what an empty list gives now. I do not remove duplicates, since a repeated name is a different question from a blank one.

The description is the one place where a caller sees null turn into something else. `setOfferDescription` gets the raw value now, so a missing description arrives as null while the neighbouring offer text arrives as "". I make it "" like the others. Any view that hides the description only on a null comparison would then show an empty line, so the code that reads it still has to be checked; an emptiness test there would be fine with both.

I deliberately leave some fields as they are. The slugs, the model id and the image address are identifiers and not words on the card, and the separate brand and model names sit with them, probably for tracking or navigation as much as display. The lead takes its brand and model straight from the item, and what it sends should not shift because a card is tidied. This means `setBrandName` can hold a padded value while the composed car name does not, which I accept as the price of keeping the change to displayed text.

Callers need no change. `AllOfferMapper` builds this mapper and calls `toViewModel`, and `ModelDetailService` hands an instance to its service call; the constructor and that method keep their signatures. No offer is dropped, even one whose texts are all blank, because a list shorter than the response might upset paging or counting elsewhere. The header comment speaks only of nulls becoming empty strings, so it gains a sentence about trimming.

Tests should pin the boundaries between null, empty and blank for the expiry, and check that a real date still reaches the resource string. For the name they should cover a blank display name with both parts, with one part and with none. For the variants they should cover null, a mixed list and an all-blank list, including the order. One more case should give the item a padded brand name and confirm that `setBrandName` and the lead still receive it unchanged. `trim()` does not remove a non-breaking space, so a value made only of those would still count as text; I leave that alone until there is a reason to treat it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Each offer in the response passes through toOffer, which copies the API fields with nulls turned
- * into empty strings and adds texts built from string resources through the context. The page type
+ * into empty strings and adds texts built from string resources through the context. The texts a
+ * card shows are also trimmed, so a value of nothing but spaces counts as missing. The page type
  * and lead location given at construction are set on the list and on every card, and are reused in
  * each card's lead.
  */
@@ -47,7 +48,7 @@
         if (response == null || response.getData() == null) {
             return viewModel;
         }
-        viewModel.setTitle(StringUtil.getCheckedString(response.getData().getTitle()));
+        viewModel.setTitle(toText(response.getData().getTitle()));
         if (StringUtil.listNotNull(response.getData().getOffers())) {
             for (OfferListResponse.Offer item : response.getData().getOffers()) {
                 offers.add(toOffer(item));
@@ -58,11 +59,7 @@
 
     private OfferViewModel toOffer(OfferListResponse.Offer item) {
         OfferViewModel offer = new OfferViewModel();
-        // With no display name, brand and model are joined by a space and trimmed, so a missing
-        // part leaves no stray space. For example, brand "A" with a null model gives "A " and then
-        // "A", and with both missing the result is "".
-        String displayName = !TextUtils.isEmpty(item.getDisplayName()) ? item.getDisplayName()
-                : (StringUtil.getCheckedString(item.getBrandName()) + " " + StringUtil.getCheckedString(item.getModelName())).trim();
+        String displayName = toDisplayName(item);
         offer.displayName = displayName;
         offer.brandSlug = StringUtil.getCheckedString(item.getBrandSlug());
         offer.setBrandName(StringUtil.getCheckedString(item.getBrandName()));
@@ -70,17 +67,14 @@
         offer.setModelSlug(StringUtil.getCheckedString(item.getModelSlug()));
         offer.setModelId(item.getModelId());
         offer.setOfferCarDisplayName(displayName);
-        offer.setOfferDisplayText(StringUtil.getCheckedString(item.getTitle()));
-        offer.setOfferDescription(item.getDescription());
-        // A null validTill gives an empty expiry text. Otherwise the value is placed into the
-        // offer_valid_till resource string.
-        offer.setOfferExpiryDate(item.getValidTill() == null ? "" : context.getString(R.string.offer_valid_till, item.getValidTill()));
-        // Null variants stay null rather than becoming an empty array.
-        offer.setOfferVariantList(item.getVariants() == null ? null : item.getVariants().toArray(new String[0]));
+        offer.setOfferDisplayText(toText(item.getTitle()));
+        offer.setOfferDescription(toText(item.getDescription()));
+        offer.setOfferExpiryDate(toExpiryText(item));
+        offer.setOfferVariantList(toVariantNames(item));
         offer.setIsDcb(item.getIsDcb());
         offer.setOfferModelImageUrl(StringUtil.getCheckedString(item.getImage()));
-        offer.setPriceRange(StringUtil.getCheckedString(item.getPriceRange()));
-        offer.setBodyType(StringUtil.getCheckedString(item.getBodyType()));
+        offer.setPriceRange(toText(item.getPriceRange()));
+        offer.setBodyType(toText(item.getBodyType()));
         offer.setViewOfferButtonTitle(context.getString(R.string.offer_get_offer));
         offer.setLeadLocation(leadLocation);
         offer.setPageType(pageType);
@@ -91,4 +85,43 @@
                 String.valueOf(item.getModelId()), "", leadLocation, pageType, context.getString(R.string.offer_get_offer)));
         return offer;
     }
+
+    // With no display name, or a blank one, brand and model are joined by a space and trimmed, so
+    // a missing part leaves no stray space. For example, brand "A" with a null model gives "A " and
+    // then "A", and with both missing the result is "".
+    private static String toDisplayName(OfferListResponse.Offer item) {
+        String displayName = toText(item.getDisplayName());
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return (toText(item.getBrandName()) + " " + toText(item.getModelName())).trim();
+    }
+
+    // A null or blank validTill gives an empty expiry text. Otherwise the value is placed into the
+    // offer_valid_till resource string.
+    private String toExpiryText(OfferListResponse.Offer item) {
+        String validTill = toText(item.getValidTill());
+        return TextUtils.isEmpty(validTill) ? "" : context.getString(R.string.offer_valid_till, validTill);
+    }
+
+    // Null variants stay null rather than becoming an empty array. Blank names are left out, and
+    // the others keep their order.
+    private static String[] toVariantNames(OfferListResponse.Offer item) {
+        if (item.getVariants() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String variant : item.getVariants()) {
+            String name = toText(variant);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Text as a card shows it: never null, and "" when the value is blank.
+    private static String toText(String value) {
+        return StringUtil.getCheckedString(value).trim();
+    }
 }
